The decoder panel only updates its two radios when the video view reports decoder type 1 or 2. For any other value the radios keep whatever state they had the last time the panel was opened, so it can claim a decoder is active when none is known. The panel should show neither option selected when the decoder is not recognised.

Today `switchDecoder` hides any open panel, shows `decoderLayout`, suspends playback and reads `activity.videoView.getDecoderType()`. A switch on that value handles two cases. For 2 it unchecks `swRadio`, checks `hwRadio` and tints the checked radio `colorPrimary` and the other white. For 1 it does the mirror image. There is no default branch, and the comment says so: any other value leaves both radios as they were. The radios live on the activity and survive between openings of the panel, so their state after an unknown type comes from an earlier call.

That is the gap. Suppose the panel was opened once while hardware decoding ran (type 2), leaving `hwRadio` checked and tinted `colorPrimary`. If it is opened again while `getDecoderType()` returns 0, perhaps before playback is prepared, it still shows hardware selected even though no decoder is reported. With the new default branch the same 0 gives both radios unchecked and both tinted white, which is an honest "unknown". Types 1 and 2 behave exactly as before, and the order of the `setChecked` and `setSupportButtonTintList` calls inside those cases stays as it is.

The obvious cheap fix is to reset both radios before the switch and then let cases 1 and 2 overwrite them. I prefer an explicit `default` branch. It keeps the known cases unchanged in their call order, avoids a visible flicker of listeners firing on an uncheck followed by a check, and states the intent where a reader looks for it. The branch needs the same white tint two more times, and the existing lines already repeat `ColorStateList.valueOf(activity.getResources().getColor(...))`. So I add a small private helper that turns a colour resource into a `ColorStateList` and use it in all branches. This is not a separate refactor. Without the helper, the default branch would add two more copies of that long expression. The helper only uses calls the file already makes, so no new import is needed. I place it after `canPause`, away from the interface methods that do real work.

Edge cases: negative or unexpected larger values now fall into the default branch, which is what an unrecognised value should do. If the radios have check-change listeners on the activity, unchecking both probably fires them with `false`. That still has to be checked, but unchecking already happens in cases 1 and 2, so no new kind of event appears. The comment above the switch becomes false and must say that other values clear both radios and tint them white.

A test should open the decoder panel with type 2, then with type 0, and assert that both radios end up unchecked with the white tint. It should also confirm that type 1 still checks `swRadio` with the `colorPrimary` tint and leaves `hwRadio` unchecked and white.

@@ -78,6 +78,10 @@
         return true;
     }
 
+    private ColorStateList tint(int colorRes) {
+        return ColorStateList.valueOf(activity.getResources().getColor(colorRes));
+    }
+
     @Override
     public void toggleAspectRatio() {
         activity.hideVisiblePanel();
@@ -121,19 +125,26 @@
         activity.suspendPlayback();
         int info = activity.videoView.getDecoderType();
         // Type 2 checks hwRadio and type 1 checks swRadio; the checked radio is tinted
-        // colorPrimary and the other white. Any other value leaves both radios as they were.
+        // colorPrimary and the other white. Any other value means the decoder is unknown, so
+        // both radios are unchecked and tinted white instead of keeping an earlier selection.
         switch (info) {
             case 2:
                 activity.swRadio.setChecked(false);
-                activity.swRadio.setSupportButtonTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
-                activity.hwRadio.setSupportButtonTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
+                activity.swRadio.setSupportButtonTintList(tint(R.color.white));
+                activity.hwRadio.setSupportButtonTintList(tint(R.color.colorPrimary));
                 activity.hwRadio.setChecked(true);
                 break;
             case 1:
-                activity.swRadio.setSupportButtonTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.colorPrimary)));
+                activity.swRadio.setSupportButtonTintList(tint(R.color.colorPrimary));
                 activity.swRadio.setChecked(true);
                 activity.hwRadio.setChecked(false);
-                activity.hwRadio.setSupportButtonTintList(ColorStateList.valueOf(activity.getResources().getColor(R.color.white)));
+                activity.hwRadio.setSupportButtonTintList(tint(R.color.white));
+                break;
+            default:
+                activity.swRadio.setChecked(false);
+                activity.swRadio.setSupportButtonTintList(tint(R.color.white));
+                activity.hwRadio.setChecked(false);
+                activity.hwRadio.setSupportButtonTintList(tint(R.color.white));
                 break;
         }
     }
